When an AdMob interstitial request fails, the failure is only logged and nothing asks for another ad. A fresh request is made only when loadInterstitial runs again or after an AdMob ad closes, and an ad can only close once it has loaded. So a single no-fill or network error at startup can leave AdMob interstitials unavailable for the rest of the session, and every show falls through to the other network. Failed interstitial loads should be retried automatically with increasing delays and a firm cap. Requests that can never succeed should not be retried.

Today `loadInterstitial` builds a `PublisherInterstitialAd`, attaches an `AdListener` and calls `reloadInterstitial` once. The listener's `onAdFailedToLoad` only writes a log line, and the comment above it says as much. The other trigger for a request is `onAdClosed`, which calls `reloadInterstitial` when a close listener is set and `AdConfig.showCount` is below `AdConfig.maxShowCount`. That path needs an ad that loaded and was shown. If the first request fails, `interstitialAd.isLoaded()` stays false. `showInterstitial` then takes the fallback branch through `AdManager` whenever the rate limit lets a show through, and `onAdClosed` on the AdMob object never fires. The object stays idle until some caller runs `loadInterstitial` again, and that is probably tied to app start rather than to failures.

Here is a concrete case. The first request fails with no fill, error code 3. With the current lines the log says the load failed and that is the end of it. Every later `showInterstitial` call that passes the rate limit logs the "chuyen qua" message and goes to `AdManager`, for as long as the process lives. With the new lines, the same failure schedules a request 5000 ms later. If that one fails too, the next waits 10000 ms, then 20000 and 40000. After the fourth retry fails, nothing more is scheduled. The whole retry window is about 75 seconds of waiting spread over five requests, counting the original one.

I want the retries to be bounded and spaced out. Hammering the ad server after no-fill is pointless and can hurt fill rates. I am going with exponential backoff from a 5000 ms base, capped at four retries. The delay is `BASE_RETRY_DELAY_MS << retryAttempt`, computed before the counter increments, so attempts 0 to 3 give 5, 10, 20 and 40 seconds. Once `retryAttempt` reaches `MAX_LOAD_RETRIES`, `scheduleRetry` logs and returns. Both values are private constants. No setting in `AdConfig` is read or changed, and nothing stored or sent to a server changes.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id. The identical `PublisherAdRequest` would fail the same way, so `scheduleRetry` returns early for that code. That needs an import of `com.google.android.gms.ads.AdRequest`, which comes from the same ads library the file already uses. No-fill, network and internal errors are all retried.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Ad listener callbacks arrive on the main thread, so the retry runs on the same thread as `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`, and the plain int and Runnable fields need no synchronisation. The handler is a final field of the singleton. A pending runnable therefore references the manager and not an Activity, apart from what the ad object itself already holds.

I also need to be able to cancel a retry, so the runnable is kept in `pendingRetry`. A small private `cancelPendingRetry` removes it from the handler and clears the field. The runnable clears the field itself when it runs.

The part I have to think through is what "a new load cycle" means. `reloadInterstitial` is public and final and is called from three places: the end of `loadInterstitial`, `onAdClosed`, and probably callers elsewhere in the program. I split it. The existing guarded request, not loading and not loaded, moves unchanged into a private `requestInterstitial`. The public `reloadInterstitial` now cancels any pending retry, resets `retryAttempt` to 0 and then calls `requestInterstitial`. The retry runnable calls `requestInterstitial` directly, so the backoff counter survives between retries. An explicit reload, such as the one after a close, starts fresh from the 5000 ms delay. Callers of `reloadInterstitial` see the same behaviour as before, plus the cancellation. The request is still skipped when the ad is loading or loaded.

A successful load should also end the cycle. `onAdLoaded` sets `retryAttempt` back to 0, so a failure much later in the session does not start with a 40 second wait or find the cap already used up.

There is one ordering subtlety in `loadInterstitial`. Each call replaces `interstitialAd` with a new object and a new listener. The old object may still report a failure later. With the current code that is harmless. Once failures schedule retries, though, a late failure from the discarded object would push the shared counter and schedule requests for the new object. To prevent that, the new object is held in a final local `ad` before it is assigned to the field. The listener closes over `ad` and only calls `scheduleRetry` when `ad == interstitialAd`. I keep `interstitialAd.setAdListener(...)` as it is, since the field and the local are the same object at that point. The comment about the old object no longer being referenced stays true, and I extend it to explain the local.

The `AdConfig.showCount` cap on reloads after closes stays meaningful. A retry only ever follows a failed request. An ad that was shown must have loaded, and a load resets the counter and implies no retry is pending. So once the cap stops `onAdClosed` from calling `reloadInterstitial`, retries cannot quietly keep the interstitial alive.

The `reloadInterstitial` Javadoc changes to describe the cycle reset. The comment in `onAdFailedToLoad` that says nothing schedules a retry becomes false, so it is replaced. The existing failure log line stays exactly as it is and runs before the retry decision.

I considered retrying inside `showInterstitial` when the ad is not loaded. That would tie recovery to user navigation and mix it with the rate limit, and the first show after a failure would still miss. Retrying from the failure callback keeps the recovery where the failure is reported. I also leave native ads alone. `loadNativeAd` depends on the static `context` being the right Activity with the right placeholders, and a delayed retry could land on a different screen.

For tests, the useful cases are these. A failure with error code 3 on the current object posts one retry that runs after 5000 ms. A failure with `ERROR_CODE_INVALID_REQUEST` posts nothing. After four retried failures, a fifth failure posts nothing. A failure reported by an object replaced through a second `loadInterstitial` posts nothing. Calling `reloadInterstitial` while a retry is pending removes it and resets the delay to 5000 ms. The existing test that nulls `AdMobManager.instance` still works: a fresh instance gets its own handler and starts with no pending retry.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -69,6 +72,29 @@
      */
     public long lastShownTime = 0;
 
+    /**
+     * Most automatic retries after failed interstitial loads within one load cycle.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Posts retries on the main thread, where the ad listener callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries already scheduled in the current load cycle; reset by reloadInterstitial and on a
+     * successful load.
+     */
+    private int retryAttempt = 0;
+
 
     /**
      * Does nothing when the interstitial id is empty; otherwise each call replaces interstitialAd
@@ -82,17 +108,22 @@
                 MobileAds.initialize(context, AdConfig.adMobAppId);
 
             // Any previously created interstitial object is no longer referenced here once this
-            // assignment runs.
-            interstitialAd = new PublisherInterstitialAd(context);
-            interstitialAd.setAdUnitId(AdConfig.adMobInterstitialId);
+            // assignment runs. The listener keeps its own object so a late failure from a
+            // replaced one doesn't schedule retries for the current one.
+            final PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
+            ad.setAdUnitId(AdConfig.adMobInterstitialId);
+            interstitialAd = ad;
 
             //Register event callback
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // A failed load is only logged; nothing in this class schedules a retry from
-                    // here.
                     Log.e("KZADSCOMPAT", "ADX Full ads load duoc quang cao");
+                    // Only failures of the object currently held lead to a retry; a replaced
+                    // object is left alone.
+                    if (ad == interstitialAd) {
+                        scheduleRetry(i);
+                    }
                 }
 
                 @Override
@@ -103,7 +134,9 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e("KZADSCOMPAT", "ADX Full ads load  thanh cong ");
-
+                    // A successful load ends the cycle, so the next failure starts again from the
+                    // shortest delay.
+                    retryAttempt = 0;
                 }
 
                 @Override
@@ -145,12 +178,60 @@
     }
 
     /**
-     * Requests a new interstitial unless one is already loading or loaded.
+     * Starts a new load cycle: drops any pending retry, resets the retry count and requests a new
+     * interstitial unless one is already loading or loaded.
      */
     public final void reloadInterstitial() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loading or loaded, without touching the
+     * retry state.
+     */
+    private void requestInterstitial() {
         if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Schedules another request after a failed load. Invalid requests aren't retried, since the
+     * same request would fail again; other errors are retried up to MAX_LOAD_RETRIES times with
+     * delays of 5, 10, 20 and 40 seconds.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e("KZADSCOMPAT", "ADX Full ads invalid request, no retry");
+            return;
+        }
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.e("KZADSCOMPAT", "ADX Full ads retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestInterstitial();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes a retry that hasn't run yet; does nothing when none is scheduled.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
